The forum registry lookups run a search even when their arguments cannot point at anything. Finding an entry by key and stored value with an empty value can return some unrelated forum's entry that merely has nothing stored, and loading the registry of a forum that has no id yet still queries on that unset id. Such calls should get the ordinary "nothing there" answer without a query: null from both key-and-value lookups when the key or value is null or blank, or the course is null or unset, and an empty registry for a null or unset forum. Proper arguments must behave as before.

The two loadByLinkRefIdAndKey methods find a forum entry from its key and its stored value. The two-argument form puts strValue and strKey straight into a SimpleSelectQuery as the only two filters. Nothing looks at either string first, so a missing link reference is searched for as though it were a real one.

That is worse than a wasted query, because this lookup names no forum. A value such as a real link reference is probably close to unique, so key and value together find the right row. An empty value has no such power: it fits any row with that key and nothing stored, in whichever forum that row happens to sit. The caller gets a ForumRegistryEntry that looks like a hit, and no null or exception tells it that the entry belongs to somebody else.

Take loadByLinkRefIdAndKey("linkKey", "") as an example. At present the filters become Value equal to the empty string and Key equal to "linkKey", and if some forum has an entry with that key and an empty value, that entry is what the query selects. What I want is null, whatever the table holds. With "linkKey" and "42" the check lets both strings through and the same two filters are built in the same order as now.

A null value is murkier. I have not settled how addWhere treats null: it may turn it into a test for a null column, which repeats the wrong match, or into a comparison that never succeeds. Neither is an answer worth depending on, so null belongs with the empty string. I also count a whitespace-only string as blank, since it identifies a link no better. The trimming is only for the test; a value like " 42 " still reaches the query with its spaces, because stored values may legitimately contain them.

The course-limited form has the same gap plus one more. Its purpose is to narrow the match to a course, and a null id or Id.UNSET_ID gives it no course to narrow to. The outcome then depends on how the named external query handles such a parameter, and that SQL lives outside this class. Deciding it before loadSelect is called keeps the answer independent of that text. One thing still has to be checked: that nobody passes a null course on purpose to mean every course. The two-argument form already serves that need, so I consider it unlikely.

For the answer itself, null is the natural choice in both methods. They already turn KeyNotFoundException into a null return, so callers have to cope with null today. Throwing IllegalArgumentException would be stricter, but it would make a page that shows an optional link fail where it can simply show none. An unusable reference and an unknown reference mean the same thing to whoever asks: there is no such entry.

The registry of a forum is the other place where "nothing there" has an obvious form. loadRegistryByForumId filters on ForumId and wraps whatever list comes back in a Registry. A forum that has not been saved probably carries Id.UNSET_ID, and it cannot own any rows yet. So loadRegistryByForumId(Id.UNSET_ID, null), which now builds a query around the unset id, should hand back a Registry with no entries and never touch the connection. A forum with a real id still goes through the query exactly as before.

I build that empty Registry from a fresh ArrayList rather than from a shared immutable empty list. The constructor may keep the list it is given, and a caller preparing settings for a new forum may well want to add to the result. A new list per call avoids both a failure on modification and any leakage between callers. It needs one more import from java.util and nothing else.

There is a temptation to spread the same checks over every loader that takes an id or a key. I am staying with the methods whose empty answer is harmless and already has a shape: a null entry, or a registry without entries. Where a lookup promises one entry and reports absence with KeyNotFoundException, an early exit would have to raise an exception of its own, which is a different decision about the contract. The same goes for two forums that share one non-blank value for a key. That is a real ambiguity, but it is not invalid input, and choosing a winner would alter results for proper arguments.

The tests for an id and for a string are each needed in more than one condition, so two small private static helpers are clearer than repeating them. The id helper treats null and anything equal to Id.UNSET_ID as unusable. I put the constant on the left of equals so the comparison starts from a known object. If some other kind of id can also be unset without being equal to that constant, it would pass the helper and be queried as today; that is worth confirming, but it leaves nothing worse than it is now. The names are deliberately specific, to lower the chance of clashing with something inherited.

The summary at the top of the source says how these lookups answer when nothing matches, so it should also mention the arguments that are answered without a query. Otherwise a reader would assume that null always means the database was asked. Signatures and declared exceptions stay as they are, so calling code compiles unchanged.

A test should store an entry with a known key and an empty value, then check that the two-argument lookup returns null for "", null and "   ", since that case separates the old result from the new one. The course form needs the same strings, plus a null and an unset course with a valid key and value. For the registry, a null and an unset forum should each give an empty result, and two such calls should not share state. Finally, a real key and value, a real course and a saved forum should still find their stored entries, so that the checks are shown not to catch too much.

@@ -4,7 +4,9 @@
  * wraps its result list in a Registry. Overloads without a Connection pass null through to
  * NewBaseDbLoader. The two loadByLinkRefIdAndKey methods match on key and stored value, the second
  * limited to a course through a named external query, and both turn KeyNotFoundException into a
- * null return. The nested query class carries its own SQL and unmarshals rows with the same map.
+ * null return. They also return null, without running a query, when the key or value is blank or
+ * the course id is unset. In the same way the per-forum form answers an unset forum id with an
+ * empty Registry. The nested query class carries its own SQL and unmarshals rows with the same map.
  */
 package blackboard.persist.registry.impl;
 
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumRegistryEntryDbLoaderImpl extends NewBaseDbLoader<ForumRegistryEntry>
@@ -128,6 +131,13 @@
   public final Registry loadRegistryByForumId(Id forumId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    if (isUnusableId(forumId))
+    {
+      // A forum without an id cannot own any rows yet, so its registry is empty. The list is new
+      // for each call because the Registry may keep it and the caller may add entries.
+      return (new Registry(new ArrayList<ForumRegistryEntry>()));
+    }
+
     SimpleSelectQuery query = new SimpleSelectQuery(ForumRegistryEntryDbMap.MAP);
     query.addWhere("ForumId", forumId);
     return (new Registry(super.loadList(query, con)));
@@ -143,6 +153,14 @@
   {
     // strKey is the first parameter and strValue the second, the reverse of the order in the
     // method name. Both must match the same row.
+    if (isUnusableText(strKey) || isUnusableText(strValue))
+    {
+      // No forum is named here, so a blank value would match any forum's entry that has the key
+      // and nothing stored. That entry is unrelated to the link the caller asks about, so this
+      // counts as no match.
+      return null;
+    }
+
     SimpleSelectQuery query = new SimpleSelectQuery(ForumRegistryEntryDbMap.MAP);
     query.addWhere("Value", strValue);
     query.addWhere("Key", strKey);
@@ -168,6 +186,19 @@
   public final ForumRegistryEntry loadByLinkRefIdAndKey(String strKey, Id courseId, String strValue)
     throws PersistenceException
   {
+    if (isUnusableId(courseId))
+    {
+      // Without a course there is nothing to limit the match to. The answer must not depend on how
+      // the external query treats an unset parameter.
+      return null;
+    }
+    if (isUnusableText(strKey) || isUnusableText(strValue))
+    {
+      // Same rule as in the two-argument form: a blank key or value identifies no entry, even
+      // within one course.
+      return null;
+    }
+
     // The SQL comes from the named external query, not from this class. The map is added so result
     // rows unmarshal into ForumRegistryEntry, and the three value names must match the parameter
     // names that query uses.
@@ -190,6 +221,30 @@
   }
 
   /**
+   * Tells whether an id cannot point at a stored row, which is the case for null and for
+   * Id.UNSET_ID.
+   *
+   * @param id the forum or course id given by the caller, may be null
+   * @return true if a lookup by this id cannot find anything
+   */
+  private static boolean isUnusableId(Id id)
+  {
+    return (id == null || Id.UNSET_ID.equals(id));
+  }
+
+  /**
+   * Tells whether a registry key or value is too empty to identify an entry. Whitespace is ignored
+   * for this test only; the lookups still search for the text exactly as it was given.
+   *
+   * @param str the key or value given by the caller, may be null
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isUnusableText(String str)
+  {
+    return (str == null || str.trim().length() == 0);
+  }
+
+  /**
    * Selects one forum's entry for a key, but computes the Value column with the database function
    * forum_can instead of reading registry_value.
    */
